The login message built from the scr.message keys is turned into plain text on the server before it is sent, so every player reads it in the server's language, not their own. The colours are also baked in as § codes. The six lines should reach each client as translatable text with the same colours, so it follows the player's language setting. The order, the game-rule switch and the server-only sending should stay the same.

Today the private execute method checks the SHOWSCRMESSAGE rule once. It then sends six chat lines, each guarded by its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test. Every line is built the same way: `Component.m_237115_(key)` creates the translatable component, `.getString()` flattens it at once, and the result is wrapped in `Component.m_237113_` with a "§c", "§6", "§7" or empty prefix. The flattening is the problem. The side check guarantees this code only sends from the server, so each key is resolved against the server's language table, and the client receives a finished literal string. A player with a different locale gets text in the server's language, or the raw key if the server cannot resolve it. Their own language file never takes part.

The fix is to stop calling getString and send the translatable component itself, so the receiving client resolves the key. The colour prefixes then have nowhere to live. Legacy § codes only work inside a literal string, and I don't want to mix them with a translatable sibling. The natural replacement is to style the component with ChatFormatting: RED for §c, GOLD for §6 and GRAY for §7. The three lines with an empty prefix stay unstyled. The rendered result is the same, but the colour travels as a style and no longer as characters in the text.

With every line built the same way, the six copied blocks become awkward. Each repeats the player test and differs only in key and colour. I will move the keys and colours into two parallel static arrays, ordered exactly as the lines are sent today: scr.message1, scr.message2, scr.message3, scr.message3.1, scr.message3.3, scr.message4. The player and client-side test then runs once around a loop. Nothing in the loop body can change the entity or the level, so testing once gives the same result as testing six times. A null entry in the colour array means "no style", which keeps the three plain lines exactly as plain as they are now. I could have put ChatFormatting.RESET there instead, but null states the intent more honestly and leaves the component's style untouched. The comment about the rule being checked once before any line goes out stays true.

This needs two imports: ChatFormatting for the colours and MutableComponent for the line variable, since the translatable factory returns one and the styling call returns one as well. The public two-argument execute and the login handler keep their signatures and behaviour. Callers that trigger the message without an event still get the same six lines in the same order.

One example: a player whose client uses German joins while the rule is on. At present the second line arrives as a literal string, "§6" followed by whatever the server resolved for scr.message2. That is the server's text, not the German one. Afterwards it arrives as a translatable scr.message2 styled GOLD, and the client shows its own German entry in gold. For scr.message3 the output changes from a literal with an empty prefix to a bare translatable with no style. With the rule off, both versions send nothing.

A test should pin down four things: exactly six messages in order with those keys, the RED, GOLD, none, none, none, GRAY styling, no messages when SHOWSCRMESSAGE is false, and no messages when the entity is not a player or the level is client side. The arrays must also stay the same length, so adding a key later means adding a colour entry beside it.

@@ -8,7 +8,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.stalkercubed.init.StalkercubedrModGameRules;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class ScrmessageProcedure {
+	// Translation keys of the login message, in the order they are sent. Each is sent as a
+	// translatable component so the receiving client resolves it in its own language.
+	private static final String[] MESSAGE_KEYS = {"scr.message1", "scr.message2", "scr.message3", "scr.message3.1", "scr.message3.3", "scr.message4"};
+	// Colour of each line in MESSAGE_KEYS; null leaves the line unstyled.
+	private static final ChatFormatting[] MESSAGE_COLORS = {ChatFormatting.RED, ChatFormatting.GOLD, null, null, null, ChatFormatting.GRAY};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Uses the logging-in entity's own m_9236_ level as the world, so the game rule is read
@@ -38,18 +46,14 @@
 		// When the rule is off, nothing is sent at all. It is checked once, before any line goes
 		// out.
 		if (world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.SHOWSCRMESSAGE)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§c" + Component.m_237115_("scr.message1").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§6" + Component.m_237115_("scr.message2").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + Component.m_237115_("scr.message3").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + Component.m_237115_("scr.message3.1").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + Component.m_237115_("scr.message3.3").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7" + Component.m_237115_("scr.message4").getString()), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+					MutableComponent line = Component.m_237115_(MESSAGE_KEYS[i]);
+					if (MESSAGE_COLORS[i] != null)
+						line = line.m_130940_(MESSAGE_COLORS[i]);
+					_player.m_5661_(line, false);
+				}
+			}
 		}
 	}
 }
